Entitlement cards for offers that are not yet passed handle points poorly. An offer without a points target still gets a progress bar and a remaining-points line, although there is nothing to measure. A point value that is not a number crashes the screen, even for a passed offer. When a member already has more points than required, the card announces a negative remainder. Show the bar and the computed line only when there is a usable target, never go below zero or past full, and print current and required points under the bar so that members can read where they stand.

EntitlementItem reads requiredPoints and currentPoints as strings, replaces a missing value with "0", and then calls toFloat wherever it needs a number. This happens once for remainingPoints and again for the bar's progress. No step between those strings and the UI asks whether the numbers make sense together, and every problem in the task comes from that gap.

The most common bad case is probably an offer that has no pointsEntitlement at all. Both strings become "0", so remainingPoints is 0 and the footer falls back to n_more_points_to_claim filled with 0. The progress value is 0f divided by 0f, which is NaN, and it goes straight into LinearProgressIndicator. How the indicator treats NaN depends on the library version, but no result would be meaningful, because such an offer has no target to progress toward.

The second case is a string that toFloat cannot parse, such as "1,500" or an empty string. The null fallback does not help there, because the value is present. toFloat throws NumberFormatException during composition, which takes the whole screen down rather than one card. The first conversion also runs before anything checks item.passed, so a passed offer fails in the same way although it never shows remaining points.

The third case is a member who has more points than required while passed is still false. With current "620" and required "500", remainingPoints is -120 and the footer prints that negative number. The progress value is 1.24, and the card relies on the indicator to cope with a value above 1.

I could patch each expression separately, with toFloatOrNull in one place, a lower bound in another and a zero check before the division. That would spread one decision over three expressions that have to agree. The real question is whether this offer has measurable progress, and it deserves a single answer that the bar, its caption and the footer all share.

So I introduce a small private class, PointsProgress, that holds the two parsed floats and exposes remaining, fraction and label. A private function, pointsProgressOf, builds it from the two strings and returns null when there is no usable target. EntitlementItem calls it once near the top, and the compiler then makes each use deal with the null. Both declarations are private and the signature of EntitlementItem stays as it is, so callers have nothing to adapt.

A missing field and an unreadable one need different treatment. A missing field keeps counting as "0", so an offer with required "500" and no current value still shows an empty bar and 500 remaining points. An unreadable current value is not zero, it is unknown, and telling a member that all 500 points are still needed could be plainly wrong. In that case pointsProgressOf returns null, and the card shows no computed figures.

I do not try to rescue "1,500" by stripping the comma. In some locales a comma is the decimal separator, so "1,5" would silently turn into 15. Leaving the bar out is a safer result than a wrong number. I also reject values that are not finite, because toFloatOrNull accepts the text "NaN" and would otherwise bring back the very value I want to keep away from the indicator.

For ordinary input the existing figures must not move. With required "500" and current "320.6", the difference is 179.4 and Math.round gives 179 today. The new remaining property uses the same subtraction and the same rounding, so it also gives 179, and the fraction stays at about 0.641. The visible difference is the caption under the bar, which reads "320.6 / 500" in an English locale.

For the overshooting offer with "620" and "500", the new code gives a remaining value of 0 instead of -120 and a fraction of 1 instead of 1.24. The caption still says "620 / 500", because I only limit the derived values and not the points themselves. Hiding the surplus would make the card disagree with the balance that the member probably sees elsewhere. A negative current value gives a fraction of 0 by the same limit.

The caption is made of numbers and a slash only, so it needs no new string resource and nothing to translate. I format it with NumberFormat for the default locale, which supplies the grouping and decimal separators that the member expects. Two fraction digits are enough to show a value like 320.6 as it arrives, and they hide the small error that appears when a Float is widened to a Double. The caption uses the same text color and 11 sp size as the footer line, so it reads as secondary information.

The footer needs care because a message from pointsEntitlement takes precedence over the computed line, and that has to remain so. An offer without a target may still carry a useful message, and it must appear even though the bar is gone. When the message is blank and there is no target, both sources are empty. I then skip the Text entirely, because an empty one would still take up a line of height plus its top padding. The footer also keeps its own passed check and does not reuse the bar's condition, since the two now differ.

Three comments on the calculations stop being true once this is in place. One says that toFloat throws on a non-numeric string, another says that the remainder is negative when current exceeds required, and the third describes the progress as a plain division. All three need new wording next to the code they explain, and the summary at the top of the file should say that progress depends on a usable target.

Tests should pin down the conversion first, probably through the rendered card, because the helpers are private. The useful pairs are "320.6" with "500", "620" with "500", a missing current value with "500", any current value with "0", and "1,500" on either side. For the card itself, an offer without points and without a message should show neither bar nor footer text, and the same offer with a message should show only that message. A passed offer with an unreadable value should compose without an exception and still offer its button.

@@ -3,8 +3,8 @@
  * and a fuller entitlement row. That row has a colored icon column, texts, a points progress bar
  * and a claim button. The claim card wraps GlassyOfferCard and checks the connection before
  * passing the offer to the caller's click handler. EntitlementItem derives remaining points and
- * progress from the string point fields, and it switches between a progress footer and a claim
- * button on the passed flag.
+ * progress from the string point fields when they describe a usable target, and it switches
+ * between a progress footer and a claim button on the passed flag.
  */
 package com.cydera.rwmanila.ui.screens.myofferspromotion.components
 
@@ -57,6 +57,7 @@
 import com.cydera.rwmanila.utils.Utils
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import java.text.NumberFormat
 
 /**
  * Uses the same text and styling as the empty state that MyOffersPromotionLazyListContent draws
@@ -98,26 +99,57 @@
     }
 }
 
+/**
+ * Progress toward a points target. Build it with pointsProgressOf, which guarantees finite values
+ * and a required amount above zero.
+ */
+private class PointsProgress(val current: Float, val required: Float) {
+
+    // Rounds the float difference to the nearest Int, e.g. required 500 and current 320.6 gives
+    // 179.4, rounded to 179; it is 0 once current reaches or exceeds required.
+    val remaining: Int
+        get() = Math.round(required - current).coerceAtLeast(0)
+
+    val fraction: Float
+        get() = (current / required).coerceIn(0f, 1f)
+
+    // Both amounts in the default locale's number format, e.g. "320.6 / 500"
+    val label: String
+        get() {
+            val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+            return "${format.format(current.toDouble())} / ${format.format(required.toDouble())}"
+        }
+}
+
+/**
+ * Returns null when there is no usable target: an amount is not a number, or the required amount
+ * is not above zero.
+ */
+private fun pointsProgressOf(currentPoints: String?, requiredPoints: String?): PointsProgress? {
+    val current = parsePoints(currentPoints) ?: return null
+    val required = parsePoints(requiredPoints) ?: return null
+    return if (required > 0f) PointsProgress(current, required) else null
+}
+
+// A missing amount counts as "0"; an unreadable or non-finite one gives null.
+private fun parsePoints(points: String?): Float? =
+    (points ?: "0").toFloatOrNull()?.takeIf { it.isFinite() }
+
 @Composable
 fun EntitlementItem(onClick: (Entitlement) -> Unit, item: Entitlement, isClaimable: Boolean) {
 
     val context = LocalContext.current
 
-    // The point fields are strings; a missing pointsEntitlement or field falls back to "0", and
-    // toFloat below throws NumberFormatException on a non-numeric string.
-    val requiredPoints = item.pointsEntitlement?.requiredPoints ?: "0"
-
-    val currentPoints = item.pointsEntitlement?.currentPoints ?: "0"
-
-    // Rounds the float difference to the nearest Int, e.g. required "500" and current "320.6"
-    // gives 179.4, rounded to 179; if current exceeds required the result is negative.
-    val remainingPoints = Math.round((requiredPoints.toFloat() - currentPoints.toFloat()))
-
-    // Fills the n_more_points_to_claim resource with remainingPoints; it is built for every item
-    // but shown only when the item is not passed and has no message of its own.
-    val remainingPointsMessage = String.format(
-        context.getString(R.string.n_more_points_to_claim), remainingPoints
-    )
+    // Null when the item has no points target that progress can be measured against.
+    val pointsProgress = item.pointsEntitlement?.let {
+        pointsProgressOf(it.currentPoints, it.requiredPoints)
+    }
+
+    // Fills the n_more_points_to_claim resource with the remaining points, or stays empty without
+    // a target; shown only when the item is not passed and has no message of its own.
+    val remainingPointsMessage = pointsProgress?.let {
+        String.format(context.getString(R.string.n_more_points_to_claim), it.remaining)
+    }.orEmpty()
 
     // height(IntrinsicSize.Min) gives the row the height of its tallest child, so the two
     // fillMaxHeight columns below end up the same height.
@@ -230,11 +262,12 @@
                 )
 
                 // Items not yet passed show how far the current points are toward the required
-                // ones.
-                if (!item.passed) {
-
-                    // Progress is current over required, e.g. "320" / "500" gives 0.64.
-                    val progress = currentPoints.toFloat() / requiredPoints.toFloat()
+                // ones; without a usable target there is nothing to measure, so no bar is drawn.
+                if (!item.passed && pointsProgress != null) {
+
+                    // Progress is current over required, kept within 0 and 1, e.g. "320" / "500"
+                    // gives 0.64.
+                    val progress = pointsProgress.fraction
 
                     LinearProgressIndicator(
                         strokeCap = StrokeCap.Round,
@@ -250,6 +283,14 @@
                         backgroundColor = Color.White,
                     )
 
+                    // Spells the bar out in numbers, current points first.
+                    Text(
+                        text = pointsProgress.label,
+                        color = colorResource(id = R.color.text_color),
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(top = 5.dp)
+                    )
+
                     Spacer(modifier = Modifier.height(5.dp))
                 }
             }
@@ -276,15 +317,18 @@
                         item.pointsEntitlement?.message
                             ?: ""
                     // A non-blank message from pointsEntitlement wins; a null or blank one falls
-                    // back to the computed remaining-points text.
+                    // back to the computed remaining-points text, which is empty without a target.
                     val finalMessage = message.ifBlank { remainingPointsMessage }
 
-                    Text(
-                        text = finalMessage,
-                        color = colorResource(id = R.color.text_color),
-                        fontSize = 11.sp,
-                        modifier = Modifier.padding(top = 5.dp)
-                    )
+                    // An empty Text would still take up a line, so leave it out.
+                    if (finalMessage.isNotBlank()) {
+                        Text(
+                            text = finalMessage,
+                            color = colorResource(id = R.color.text_color),
+                            fontSize = 11.sp,
+                            modifier = Modifier.padding(top = 5.dp)
+                        )
+                    }
                 }
 
                 // Passed items show a Claim button instead of the points footer.
